The chord reader throws away many real chord lines because of how pages write them. "Intro: Am G F C" and "[Chorus] C G" are lost because of the section label, "|Am|G|F|C|" because the bars touch the chords, and "Am-G-F" or "C, G, Am" because of the dashes and commas. The user then gets a thinner preview than the page offers, or none. Lines written in these ways should count like plain chord lines. Prose, tab staffs, and tuning or key lines such as "Tuning: E A D G B E" must still not be read as chords.

The reader works line by line and is strict by design: inside the token loop, a word that is neither a chord nor filler clears everything collected from that line and breaks out. That strictness is what keeps lyrics out of the preview, and I want to keep it. The trouble is that it also hits lines that are plainly chord lines but carry a little notation around the chords.

Take "Intro: Am G F C". The first token is "Intro:", which starts with a capital and so goes to ChordText.canonical, which presumably returns null for it. It does not match FILLER either, so the loop clears the list and the four chords never reach the counts. The same happens with "[Chorus] C G": the bracket holds no chord, the line goes on to the token loop, and "[Chorus]" ends it there.

The bar case fails for a different reason. FILLER accepts a run of bars as a token of its own, so "| Am | G |" is fine. In "|Am|G|F|C|", however, the bars touch the chords, and tokens are probably split on spaces, so the whole thing arrives as one token. The trim only removes parentheses and asterisks, and strictChord rejects it because its first character is a bar rather than a capital letter. "Am-G-F" and the "C," in "C, G, Am" fail in the same loop, assuming ChordText has no reading for them, which is worth a quick check.

The tempting fix is to widen FILLER so that it tolerates more words. I do not want that, because filler is accepted anywhere in a line, and a lyric containing "break" or "bridge" next to a capital A would then start to look like chords. A section label has one legitimate place, the start of the line, so it should be taken off there, before either the bracketed form or the token form is tried.

A second shortcut would be to drop any word followed by a colon. That is worse: "Tuning: E A D G B E" would turn into six chords, and "Key: Am" would count as an Am line. So the label names have to be a closed list of song sections, with optional numbering such as "Verse 1 & 2" or "Chorus x2". I also require a visible mark: brackets or parentheses around the name, a colon after it, or a bar right behind it. "Bridge A" with no mark stays prose, because I cannot tell it from a sentence fragment.

Bars need more care than a blanket replacement, because tab staffs use the same character. If I split "E|-----|" at its bars, I get "E" and "-----". The first is a chord and the second is filler, so every empty low string in a tab would be counted as an E chord. I therefore open up bars only on a line that begins with one once the label is gone, and I leave the line alone when it contains a double dash, which covers "|E|-----|" as well. The cost is that "Am|G|F|C" without an opening bar is still skipped. I accept that, since "E|0|" has exactly the same shape, and missing a line is better than inventing a chord.

Repeat signs come along with the bars. In "|: Am G :|" the colons belong to the bar line, so the pattern for a bar absorbs the colons next to it and the whole sign becomes a space. For a line already written with spaces, such as "| Am | G |", this removes only tokens that FILLER would have ignored anyway, so the chords found stay the same.

For dashes and commas I work on the single token, after the existing chord and filler checks. That order matters: if ChordText understands a spelling containing a dash today, it still gets the first say, and a lone "-" is still filler. Only then is the token split, and it is accepted only if every piece is a chord. Filler is not allowed among the pieces on purpose: otherwise an unknown "E-5" would split into E and a harmless number, and come out as a plain E. "G-" has an empty second piece and is refused for the same reason. A trailing comma carries no musical meaning, so it simply joins the characters trimmed from the token.

With the new lines, "Intro: Am G F C" is reduced to "Am G F C" and adds one each for Am, G, F and C and one to the line count. "|Am|G|F|C|" loses its bars and gives the same four chords. "Verse 1: Am-G-F, C" loses the label, the token "Am-G-F," is trimmed and split into three chords, and C follows on its own. "Tuning: E A D G B E" still stops at its first word, because "Tuning" is not among the section names.

Two limits deserve a mention. The 160-character check keeps looking at the line before the label is removed, so no long line slips in by losing its label. And a bare "E-A-D-G-B-E" with no word in front now reads as chords. The spaced form "E A D G B E" on its own line already passes the token loop today, so this is consistent rather than a new kind of mistake.

The signature of extract stays as it is. ChordFinder passes it the reader's text as one string and needs no change. What it will notice is that some pages yield more chords, higher counts and more chord lines, and a page that gave nothing may now give a proposal. The description above extract also has to say that a leading label is set aside, because its claim that any other word drops the line would no longer be true.

Tests should pin down both sides. The accepted side is a label with a colon and one in brackets, glued bars with and without repeat signs, dash-joined chords and comma-separated ones, each compared with the plain spaced version of the same line. The refused side matters more: a staff made of "E|-----|" lines, "|E|-----|", "Tuning: E A D G B E", "Key: Am", and a lyric line behind a "Chorus:" label, none of which should add a chord.

@@ -122,6 +122,24 @@
 
     private val FILLER = Regex("^(?:\\(?[xX]?\\d{1,2}[xX]?\\)?|\\|+|-+|/+|\\.\\.\\.|\\*+|%|N\\.?C\\.?|nc|[x0-9]{6})\$")
     private val INLINE = Regex("\\[([^\\]\\[]{1,12})\\]")
+
+    // Section names a chord line may start with. The list is closed on purpose: taking any word
+    // before a colon would turn "Tuning: E A D G B E" or "Key: Am" into chord lines.
+    private val SECTION_NAMES = listOf("intro", "verse", "chorus", "pre[- ]?chorus", "post[- ]?chorus",
+        "refrain", "hook", "bridge", "interlude", "instrumental", "solo", "break", "breakdown",
+        "turnaround", "middle", "tag", "coda", "ending", "outro")
+    // A name with its numbering, such as "verse 2", "verse 1 & 2" or "chorus x2".
+    private val SECTION_TITLE = "(?:${SECTION_NAMES.joinToString("|")})[\\s\\dx&/,+-]*"
+    // The name has to be marked as a label: in brackets, before a colon, or right before a bar.
+    // Without such a mark "Bridge A" stays prose.
+    private val SECTION = Regex("(?i)^(?:" +
+        "\\[\\s*$SECTION_TITLE\\]\\s*:?|" +
+        "\\(\\s*$SECTION_TITLE\\)\\s*:?|" +
+        "$SECTION_TITLE(?::|(?=\\|)))")
+
+    // A bar line with any repeat dots, such as "|", "||:" or ":|".
+    private val BAR = Regex("[|:]*\\|[|:]*")
+
     private val CAPO = Regex("(?i)\\bcapo\\s*(?:on|at|:|-)?\\s*(?:fret\\s*)?(\\d{1,2})\\s*(?:st|nd|rd|th)?")
     private val KEY = Regex("(?im)^\\s*key\\s*(?:of)?\\s*[:\\-]?\\s*([A-G][#b]?)\\s*(m(?:in(?:or)?)?\\b|maj(?:or)?\\b)?\\s*$")
 
@@ -130,18 +148,48 @@
         if (tok.firstOrNull()?.isUpperCase() == true) ChordText.canonical(tok) else null
 
     /**
-     * Read chord words from chord-site text. Never guesses: a line with
-     * any word that is neither a chord nor filler is dropped, and the
-     * caller shows this preview for the user to accept or reject.
+     * The part of a line that can hold chords: a leading section label is dropped, and bar lines
+     * become spaces so that "|Am|G|" falls apart into its chords. Bars are only opened up on a
+     * line that starts with one. A tab staff mostly starts with its string name ("E|-----|"), and
+     * splitting that would report the string as an E chord.
+     */
+    private fun chordPart(line: String): String {
+        val rest = line.replaceFirst(SECTION, "").trim()
+        // A run of dashes means a staff even after an opening bar, as in "|E|-----|".
+        if (!rest.startsWith("|") || "--" in rest) return rest
+        return rest.replace(BAR, " ").trim()
+    }
+
+    /**
+     * Chords joined without spaces, as in "Am-G-F" or "C,G", or null. Every piece has to be a
+     * chord, so an unknown "E-5" does not turn into a plain E.
+     */
+    private fun joinedChords(tok: String): List<String>? {
+        val pieces = tok.split('-', ',')
+        val chords = pieces.mapNotNull { strictChord(it) }
+        return chords.takeIf { it.size > 1 && it.size == pieces.size }
+    }
+
+    /**
+     * Read chord words from chord-site text. Never guesses: once a leading
+     * section label is set aside, a line with any word that is neither a
+     * chord nor filler is dropped, and the caller shows this preview for
+     * the user to accept or reject.
+     *
+     * Besides plain "Am G F" lines this reads labelled ones ("Intro: Am G",
+     * "[Chorus] C G"), bars ("|Am|G|", "|: C G :|") and chords separated by
+     * dashes or commas ("Am-G-F", "C, G, Am").
      */
     @Suppress("ReturnCount")
     fun extract(text: String): ChordProposal? {
         val counts = LinkedHashMap<String, Int>()
         var lines = 0
         for (raw in text.lineSequence()) {
-            val line = raw.replace(Regex("\\[/?(?:tab|ch)\\]"), " ").trim()
-            // Lines longer than 160 characters are treated as prose.
-            if (line.isEmpty() || line.length > 160) continue
+            val whole = raw.replace(Regex("\\[/?(?:tab|ch)\\]"), " ").trim()
+            // Lines longer than 160 characters are treated as prose, label included.
+            if (whole.isEmpty() || whole.length > 160) continue
+            // Label and bars go first, so that both forms below see only chords and lyrics.
+            val line = chordPart(whole)
             // inline/bracketed form: "[Am] Some lyric [G]"
             val inline = INLINE.findAll(line).mapNotNull { strictChord(it.groupValues[1].trim()) }.toList()
             // Bracketed chords count only if every bracket on the line is a chord; otherwise the
@@ -153,9 +201,12 @@
             if (toks.isEmpty()) continue
             val chords = ArrayList<String>()
             for (tok in toks) {
-                val bare = tok.trim('(', ')', '*')
+                val bare = tok.trim('(', ')', '*', ',')
                 strictChord(bare)?.let { chords += it; continue }
                 if (FILLER.matches(bare) || bare.isEmpty()) continue
+                // Tried last, so a spelling with a dash that ChordText knows stays one chord.
+                val joined = joinedChords(bare)
+                if (joined != null) { chords += joined; continue }
                 // One unrecognized word discards the whole line, including chords already
                 // collected from it.
                 chords.clear(); break          // prose → not a chord line
